The design class for the standard music widget builds all four settings pages in one long method. Where one page stops and the next starts can only be told from variable names. The starting values and ranges for button scale and font size are bare numbers in the calls, although they have to agree with what the widget assumes. Make each page readable and editable on its own, make the page order obvious at a glance, and give those numbers a clear meaning in one place. The settings screen must stay exactly as it is: same pages, order, controls, defaults and ranges.

`onCreateFragment` currently does everything itself. It opens the music page, fills it and commits it, then does the same for settings, goes on to style, and finishes with shape. All four page variables live in one scope, so nothing stops a control meant for one page from being added to another, and the order of the tabs only shows if I read the whole body and pick out the `addPage` calls.

The second awkward point is the numbers. The button scale control is created with `4, 0, 8, false`, and the font size registration is called with `false, 17, 10, 27, styleTab`. Only the comments say that 4 and 17 have to match defaults used by the widget, and that the widget computes button padding as 8 minus the scale. The other values in those calls have no explanation, and a reader has to infer from their order that 0 and 8, and 10 and 27, are the ends of a range.

I want `onCreateFragment` to read as a table of contents: four calls, one per page, in the order the tabs are added today. Each call goes to a private method that opens its own page and fills it. The local names `musicTab`, `settingTab`, `styleTab` and `shape` stay, but each is now confined to its own method, so a control added to the wrong page no longer compiles. The page bodies keep their sequence of calls, which matters because controls probably show up in the order they are added.

A shared helper that opens a page, runs a block on it and commits it is tempting, since music, settings and shape all follow that pattern. I decide against it because the style page does not: its last call is `DialogActionHandler.registerFontSizeFeature` with `styleTab`, and no commit follows before the shape page opens. That handler probably finishes the page itself, but this still has to be checked. A helper that always commits could commit the style page twice, so I leave that ending exactly as it stands and keep four plain methods.

For the numbers I use a private companion object with a default, a minimum and a maximum for each of the two controls. The existing remarks about matching the widget move there, next to the values they describe. I keep the constants private, because making the widget read them would be a separate change in another file. They therefore do not enforce the agreement with the widget; they only make it hard to miss. The boolean arguments stay as literals, since nothing in these lines says what they mean and a guessed name would be worse than none.

Worked through with values, the button scale control receives 4, 0, 8 and false today, and it receives the same four values once the names are in place. By the formula in the comment, a scale of 4 gives 4 dp of padding and a scale of 8 gives none, which is why the upper bound deserves its own remark. The font size call still passes false, 17, 10, 27 and the style page. At 17 the status and artist lines draw at 12, and at the minimum of 10 they draw at 5.

The outside surface does not move. `StandardMusicWidget` refers to this class through its `WidgetDesign2` annotation, and the class name, its parent and its constructor all stay as they are. The new methods and the companion are private, so no other code can come to depend on them. The constants are plain `Int` values, which is what the present literals most likely already are at those parameters.

A test worth having would create the design, run `onCreateFragment`, and check that four pages arrive in the order music, settings, style, shape. It should also pin the button scale at 4 within 0 to 8 and the font size at 17 within 10 to 27, because those are the values a later edit could quietly pull away from the widget. Whether the base class can be driven without a device still has to be checked; if it cannot, opening the settings screen and going through the four tabs covers the same ground.

@@ -24,22 +24,43 @@
 import unnamed.WidgetDesign
 
 class StandardMusicWidgetDesign : WidgetDesign() {
+    // The pages are added in the order of these calls.
     override fun onCreateFragment() {
+        buildMusicPage()
+        buildSettingPage()
+        buildStylePage()
+        buildShapePage()
+    }
+
+    /** Music permission and the choice of player app. */
+    private fun buildMusicPage() {
         val musicTab = addPage(R.drawable.ic_tab_music, getString(R.string.design_music))
         musicTab.addFeatureClass(MusicPermissionFeature::class.java);
         // The chosen app is what MusicAppFeature.resolvePackageName returns to the widget's click
         // and update code.
         musicTab.addFeature(MusicAppFeature(getString(R.string.design_pick_music)))
         musicTab.commit();
+    }
 
+    /** Player icon toggle and button scale. */
+    private fun buildSettingPage() {
         val settingTab = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
         // Read with isBoolean0Checked(style, true), so the player icon shows by default.
         settingTab.addFeature(CommTemplateBoolean0Feature(getString(R.string.design_show_music_app_icon), true, true))
-        // 4 matches the default that readProgress uses in the widget, where button padding is 8
-        // minus this value in dp.
-        settingTab.addFeature(CommTemplateProgress0Feature(getString(R.string.btn_size_scale), 4, 0, 8, false))
+        settingTab.addFeature(
+            CommTemplateProgress0Feature(
+                getString(R.string.btn_size_scale),
+                BUTTON_SCALE_DEFAULT,
+                BUTTON_SCALE_MIN,
+                BUTTON_SCALE_MAX,
+                false
+            )
+        )
         settingTab.commit()
+    }
 
+    /** Background, corner radius and font. */
+    private fun buildStylePage() {
         val styleTab = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
         // When this is on, onUpdateView skips the blurred album background and the palette
         // recolor.
@@ -51,10 +72,13 @@
         // corners of the blurred background.
         styleTab.addFeature(CommBgRadiusFeature(true, BackgroundDefaults.DEFAULT_RADIUS))
         styleTab.addFeatureClass(CommFontColorFeature::class.java)
-        // The default size of 17 matches the widget's getFontSize default; the status and artist
-        // lines draw 5 smaller.
-        DialogActionHandler.registerFontSizeFeature(false, 17, 10, 27, styleTab)
+        DialogActionHandler.registerFontSizeFeature(
+            false, FONT_SIZE_DEFAULT, FONT_SIZE_MIN, FONT_SIZE_MAX, styleTab
+        )
+    }
 
+    /** Square switch, its gravity and the widget padding. */
+    private fun buildShapePage() {
         val shape = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         // square = true matches the widget's isSquareWithDefault(style, true), which selects the
         // 2.125 background ratio.
@@ -70,4 +94,17 @@
         shape.addFeatureClass(CommWgtPaddingFeature::class.java)
         shape.commit()
     }
+
+    private companion object {
+        // Matches the default that readProgress uses in the widget.
+        const val BUTTON_SCALE_DEFAULT = 4
+        const val BUTTON_SCALE_MIN = 0
+        // Button padding in the widget is 8 minus the scale in dp, so this leaves no padding.
+        const val BUTTON_SCALE_MAX = 8
+
+        // Matches the widget's getFontSize default; the status and artist lines draw 5 smaller.
+        const val FONT_SIZE_DEFAULT = 17
+        const val FONT_SIZE_MIN = 10
+        const val FONT_SIZE_MAX = 27
+    }
 }
